When the system recreates the wifi remote list screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets everything it has loaded. It starts with an empty list and stays that way until the device request answers, or for good if that answer never comes. During that time the add buttons also count against an empty list. A recreated screen should come back showing what it last showed, including its "no remotes" state, and still refresh as usual. Remotes loaded for one user or device must never appear for another.

The screen has one source of content, the answer to the device info request. onCreate assigns a new empty ArrayList to groupVoList and builds the adapter on it, and onResume then sends ApiRequests.getWifiDeviceInfo with mHandler as the target. On a first visit that is fine, because nothing is known yet. On a recreation it throws away an answer the previous instance already had.

The cause is that savedInstanceState goes to super.onCreate and no further. The list and mWifiDevice live only in instance fields, so they vanish with the old instance. The new one receives a Bundle that holds nothing about the remotes, and it can only wait for the network.

This is more than a visual flicker. Both add listeners ask getGroupVoList for its size and compare it with four. Take a device with four remotes: just after a recreation the present code gives them a size of 0, so the comparison `size() >= 4` is false until the answer lands. With the remotes put back in onCreate the size is 4 from the start and the comparison is true, exactly as it was before the recreation.

I want to use the saved instance state for this, not the shared preferences that the activity also opens. Preferences outlive the visit, so a fresh opening of the screen days later would show old remotes, and that is a different promise from the one I want to make. Instance state is handed back only when the system rebuilds this very screen, which is the case at hand. It also covers process death, which an in-memory holder such as a static field would not.

The remaining question is how to write the objects into a Bundle. I don't want to rely on RemoteControVo or WifiDevice being Parcelable or Serializable, and I don't need to: mGson already exists in onCreate before the list is created, and the handler uses that same instance to turn the server answer into a WifiDevice. Converting with one Gson in both directions keeps the settings identical. Reading the list as a RemoteControVo array avoids a type token, and wrapping it in a new ArrayList keeps the list growable, as it is today.

I store the device alongside the list instead of deriving one from the other. The handler can replace the list with an empty one on its own, so the two do not always agree, and I want to restore what was on screen. Restoring only the list would also create a state that normally does not arise, with rows present while getWifiDevice returns null. If no answer has come yet, the device converts to the JSON text null and reads back as null, which matches a fresh start.

The empty view needs its own entry. An empty list can mean that the device has no remotes or that nothing has been heard yet, and the list alone cannot tell these apart. The handler shows or hides that view according to the answer, so saving its current visibility and setting it again reproduces either case. Before any answer the saved value is simply whatever the view started with, so restoring it changes nothing.

Ownership matters because the Bundle can outlive a login. The handler writes an empty userId into the preferences in one of its branches, probably when the session is no longer valid, while the userId field of the running activity keeps its value. So I store the user id and device id with the content and compare them on the way back. Saved for user 42 and device 7, the content returns when the recreated screen also reads 42 and 7. If the stored user id is now empty, userId is null, the comparison fails and the screen begins empty as it does today. The same happens for user 43 or device 8.

When userId is null at the time of saving, I write nothing at all. There is then no owner to compare against later, and a missing user key is enough for the check to refuse. That also handles a Bundle that comes from an earlier installed version of the app, since it lacks the key.

Failures should cost only the convenience. Conversion while saving runs as the user leaves the screen, and a crash at that moment would be far worse than a list that has to load again, so I catch and print as onResume already does. Both strings are produced before anything goes into the Bundle. On the way back both values are parsed before any field is assigned, so a string that no longer fits the classes, say after an app update, leaves the empty list in place instead of half a restore.

The order inside onCreate is important. The restore has to run after mGson, userId and deviceId are set and before the adapter is constructed, because the adapter takes the list through its constructor and a later assignment to groupVoList does not reach it. Placing it right after the empty list is created satisfies both, and the empty list remains the fallback. Having rows at the first layout should also let RecyclerView reapply its own saved scroll position, so I add nothing for scrolling.

The refresh in onResume stays as it is. Restored remotes may be out of date, and the request still goes out on the same condition and with the same arguments, so the next answer replaces them through the usual path. If the request fails, the user probably keeps looking at the last known remotes where today the list would be blank. The one risk I accept is a short period in which a remote deleted elsewhere is still listed, which is already true of a screen left open.

The static accessors keep their signatures, and the click listeners and the handler need no change. What differs for them is that getGroupVoList and getWifiDevice can return content earlier in a recreated activity, so the accessor comment should say so. The comment above the adapter also has to change, since it speaks of a list that was just created there. I declare the save callback public and final, in line with the other lifecycle methods here.

Tests should pin down the recreation. With two remotes loaded, recreating the activity without answering the request should give a list of two, a non-null device and the same empty view visibility. An answer with no remotes should come back as an empty list with the empty view still showing. Changing the stored user id or the deviceId extra between the two instances should give an empty list, and so should a malformed remotes string. A last case should check that the device info request is still sent after a restore.

@@ -3,7 +3,9 @@
  * queried with the stored user id and token. onCreate builds a vertical RecyclerView over
  * groupVoList and connects the item click listener and both add buttons. Each time the activity
  * resumes, ApiRequests is asked for the device info with mHandler as the result target. This
- * refreshes the list after returning from another screen. Static accessors let the handler and
+ * refreshes the list after returning from another screen. When the system recreates the activity,
+ * the last loaded remotes are put back from the saved instance state, so they are on screen before
+ * the new answer arrives. Static accessors let the handler and
  * listeners read or replace the list, adapter, empty view, Gson instance, preference editor and
  * device.
  */
@@ -33,6 +35,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WifiRemoteListAcitvity extends BaseActivity implements View.OnTouchListener {
@@ -52,6 +55,21 @@
      */
     private boolean currHidden = false;
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * User and device the saved remotes were loaded for. They are only put back when both match.
+     */
+    private static final String STATE_SAVE_USER_ID = "STATE_SAVE_USER_ID";
+    private static final String STATE_SAVE_DEVICE_ID = "STATE_SAVE_DEVICE_ID";
+    /**
+     * The remote list and the wifi device, both as JSON written and read by mGson.
+     */
+    private static final String STATE_SAVE_REMOTES = "STATE_SAVE_REMOTES";
+    private static final String STATE_SAVE_WIFI_DEVICE = "STATE_SAVE_WIFI_DEVICE";
+    /**
+     * Visibility of the empty view. An empty list alone does not tell "no remotes" from "no answer
+     * yet".
+     */
+    private static final String STATE_SAVE_EMPTY_VIEW = "STATE_SAVE_EMPTY_VIEW";
     Long deviceId;
     private SharedPreferences sp;
     private Long userId;
@@ -86,9 +104,11 @@
         mGson = gsonBuilder.create();
 
         groupVoList = new ArrayList<>();
+        // Needs mGson, userId and deviceId, and has to run before the adapter takes the list.
+        restoreRemotes(savedInstanceState);
         recycleGroupList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is built over the list created on the line above; setRemoteList later
-        // changes only the activity's field.
+        // The adapter is built over the restored remotes, or over the empty list when nothing was
+        // restored; setRemoteList later changes only the activity's field.
         mAdapter = new RemoteListAdapter2(this, groupVoList);
         recycleGroupList.setAdapter(mAdapter);
         titleImgbtnRight.setVisibility(View.VISIBLE);
@@ -109,11 +129,34 @@
         if (!currHidden) {
             try {
                 // Runs on every resume, not only the first, so changes made on screens opened from
-                // here show up when the user comes back.
+                // here show up when the user comes back. Remotes restored in onCreate may be out of
+                // date and are refreshed by the same request.
                 ApiRequests.getWifiDeviceInfo(0, this, mHandler, userId, deviceId, token, TAG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user id there is no owner to compare with later, so nothing is saved.
+        if (userId == null) {
+            return;
+        }
+        try {
+            // Both conversions finish before the first put, so a failure saves nothing at all.
+            String remotesJson = mGson.toJson(groupVoList);
+            String wifiDeviceJson = mGson.toJson(mWifiDevice);
+            outState.putLong(STATE_SAVE_USER_ID, userId);
+            outState.putLong(STATE_SAVE_DEVICE_ID, deviceId);
+            outState.putString(STATE_SAVE_REMOTES, remotesJson);
+            outState.putString(STATE_SAVE_WIFI_DEVICE, wifiDeviceJson);
+            outState.putInt(STATE_SAVE_EMPTY_VIEW, llNodata.getVisibility());
+        } catch (Exception e) {
+            // The recreated screen then starts empty and waits for the request.
+            e.printStackTrace();
         }
     }
 
@@ -131,6 +174,49 @@
         return false;
     }
 
+    /**
+     * Puts back the remotes, the wifi device and the empty view as the previous instance left them.
+     * Leaves the fields untouched if there is no saved state, if it belongs to another user or
+     * device, or if it cannot be read.
+     */
+    private void restoreRemotes(Bundle savedInstanceState) {
+        if (!isSavedForCurrentDevice(savedInstanceState)) {
+            return;
+        }
+        try {
+            // Both values are parsed before any field changes, so there is no partial restore.
+            RemoteControVo[] remotes = mGson.fromJson(
+                    savedInstanceState.getString(STATE_SAVE_REMOTES), RemoteControVo[].class);
+            WifiDevice wifiDevice = mGson.fromJson(
+                    savedInstanceState.getString(STATE_SAVE_WIFI_DEVICE), WifiDevice.class);
+            if (remotes == null) {
+                return;
+            }
+            // Arrays.asList has a fixed size; the copy can grow like the list it replaces.
+            groupVoList = new ArrayList<>(Arrays.asList(remotes));
+            mWifiDevice = wifiDevice;
+            llNodata.setVisibility(
+                    savedInstanceState.getInt(STATE_SAVE_EMPTY_VIEW, llNodata.getVisibility()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the saved state holds remotes of the user and device this screen now shows. The
+     * stored user id can have changed or been cleared since the state was saved.
+     */
+    private boolean isSavedForCurrentDevice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || userId == null) {
+            return false;
+        }
+        if (!savedInstanceState.containsKey(STATE_SAVE_USER_ID)) {
+            return false;
+        }
+        return savedInstanceState.getLong(STATE_SAVE_USER_ID) == userId
+                && savedInstanceState.getLong(STATE_SAVE_DEVICE_ID) == deviceId;
+    }
+
     public void onViewClicked() {
         new RemoteAddClickListener(this).onClick(findViewById(R.id.title_imgbtn_right));
     }
@@ -140,7 +226,8 @@
     }
 
     /**
-     * getGroupVoList and getRemoteList return the same field.
+     * getGroupVoList and getRemoteList return the same field. In a recreated activity it can hold
+     * restored remotes before the first answer arrives, and getWifiDevice the matching device.
      */
     public static List<RemoteControVo> getGroupVoList(WifiRemoteListAcitvity activity) {
         return activity.groupVoList;
